The thumb in this slider slot is always drawn as enabled, whichever kind is used. A caller that disables its slider therefore still shows a bright, usable-looking thumb, which misleads the user about whether the control reacts. Callers should be able to state whether the thumb belongs to an enabled or a disabled slider, and the thumb should then take the matching Material3 appearance in every kind. Callers that state nothing must keep the enabled look they have today. Only the appearance is in scope; blocking input remains the slider's own job.

Each kind calls Thumb_9LiSoMs with an interaction source, a modifier, the colours, an enabled flag, a thumb size, the composer and two integer masks. The fourth argument is the literal false, which at first sight suggests a disabled thumb. It has no effect, because the last integer is the mask that tells a composable which parameters to fill from their defaults. Kind 0 and the fallback branch pass 26, which is 2 + 8 + 16, and kind 1 passes 24, which is 8 + 16. The value 8 belongs to the parameter at index 3, enabled, so Thumb discards the false and uses its own default, true.

That is the cause of the gap. The class holds only an interaction source and a kind, so a caller has no way to say that the slider around the thumb is disabled. The thumb keeps its enabled colour in every case. I want the caller to supply this state when it creates the object, next to the values it already passes there.

I add a Boolean constructor property named enabled, placed last and defaulting to true. A construction that passes only the interaction source and the kind still compiles and still gets an enabled thumb. True is also the value that Thumb picks for itself today, so the default reproduces the present appearance and does not introduce a new one.

The argument and the default mask have to change together. If I passed enabled but kept 26, the code would compile and the new property would be silently ignored. If I removed 8 from the mask but kept the literal false, every thumb would turn disabled. So kind 0 and the fallback branch move from 26 to 18, which still leaves the modifier and the thumb size to their defaults. Kind 1 moves from 24 to 16, because it supplies its modifier and leaves only the size to the default.

Take kind 0 as an example. Today the call carries false with mask 26, and Thumb resolves enabled to true. Under the new lines, an object built without the third value carries true with mask 18, and the result is again true. An object built with enabled set to false carries false with mask 18, and this time Thumb honours it and uses the disabled thumb colour. For kind 1 with enabled set to false, the mask goes from 24 to 16 and the outcome changes in the same way.

I leave the other mask, 196614 or 196662, as it is. It carries what is known about whether each argument has changed, and its bits for enabled are zero, meaning that nothing is known. Thumb then compares the value itself, which is the safe choice for a property that can differ between instances. Marking it as static would be a claim that this class cannot guarantee.

I considered two other routes. New kind numbers for disabled thumbs would double the branches, and the fallback branch already accepts every remaining number, so a new number could collide with one in use. Replacing white with a dimmed colour would imitate the disabled state by hand, whereas the object returned by SliderDefaults.colors_q0g_0yA already carries a separate disabled thumb colour. Using the enabled parameter keeps that choice with Material3.

The property affects only how the thumb is drawn, so the header comment should say that the slider has to be disabled separately. A caller that remembers this object probably needs to include the enabled state in its remember keys, otherwise an old instance would keep the old look; that still has to be checked wherever the state can change. A test should compose kind 0, kind 1 and some other kind, each with enabled omitted, true and false. It should pin that the first two cases look the same and that the third uses the disabled thumb colour. Covering every kind matters, because a mask left at its old value in one branch would fail without any error.

@@ -3,6 +3,10 @@
  * captured interactionSource and slider colours built from white, so the thumb's press and drag
  * feedback follows whatever interactions that source records. Kind 1 passes Modifier explicitly.
  * Kind 0 and the other kinds pass null and use different flag arguments.
+ *
+ * The enabled property decides whether the thumb is drawn in its enabled or its disabled look, for
+ * every kind. It does not block input: the slider that owns the slot has to be disabled
+ * separately.
  */
 package com.renbetia.feature.player.impl.presentation.mobile.components.dialog
 
@@ -16,6 +20,8 @@
 class SeekStepDialogLambda6(
     val interactionSource: MutableInteractionSourceImpl,
     val kind: Byte,
+    // Should match the enabled state of the slider around the thumb.
+    val enabled: Boolean = true,
 ) : Function3<SliderState, GapComposer, Int, Unit> {
     // kind selects the composable block this instance renders
     override operator fun invoke(sliderState: SliderState, composer: GapComposer, changed: Int) {
@@ -28,7 +34,18 @@
                     // The colours are rebuilt on every composition from white through
                     // SliderDefaults.colors.
                     val colors = SliderDefaults.colors_q0g_0yA(Color.White, composer)
-                    defaults.Thumb_9LiSoMs(interactionSource, null, colors, false, 0L, composer, 196614, 26)
+                    // The default mask 18 covers only the modifier and the thumb size, so that
+                    // Thumb reads enabled from its argument.
+                    defaults.Thumb_9LiSoMs(
+                        interactionSource,
+                        null,
+                        colors,
+                        enabled,
+                        0L,
+                        composer,
+                        196614,
+                        18,
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -43,11 +60,12 @@
                         interactionSource,
                         `Modifier$Companion`.`$$INSTANCE`,
                         colors,
-                        false,
+                        enabled,
                         0L,
                         composer,
                         196662,
-                        24,
+                        // Only the thumb size is left to its default here.
+                        16,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -57,7 +75,17 @@
                 if (composer.shouldExecute(changed and 1, changed and 0x11 != 16)) {
                     val defaults = SliderDefaults.INSTANCE
                     val colors = SliderDefaults.colors_q0g_0yA(Color.White, composer)
-                    defaults.Thumb_9LiSoMs(interactionSource, null, colors, false, 0L, composer, 196614, 26)
+                    // Same default mask as kind 0.
+                    defaults.Thumb_9LiSoMs(
+                        interactionSource,
+                        null,
+                        colors,
+                        enabled,
+                        0L,
+                        composer,
+                        196614,
+                        18,
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
